The sync_data store has two weaknesses in how its schema is maintained. Any future bump of the database version wipes every stored sync record. Those records hold download state, chunk progress and report flags, so users would silently re-download everything after an SDK update. Index creation is also fragile: the indexes are attempted on every open, and one failure stops the rest for good. A partly indexed database therefore never recovers. Upgrades should carry existing rows over into the new table shape, and each index should be ensured on open independently of the others.

Today the helper creates the table in onCreate and builds the five indexes in onOpen. onUpgrade logs a warning, drops sync_data and calls onCreate. The comment on DATABASE_VERSION says this openly: raising the version deletes every stored row. That is tolerable at version 1, because onUpgrade has never run. But it makes any schema change, even adding one nullable column, a destructive event. The rows are not a disposable cache. They track which resources are downloaded, how many chunks arrived, whether a report was sent and when the last sync happened. Losing them on an SDK update means redoing every download and probably resending reports.

The index code has its own problem. The statements are plain CREATE INDEX, and all five sit in one try block. On every open after the first, CREATE_INDEX_URL throws because IDX_URL already exists. Control then jumps to the catch and the other four are never attempted. That only works by luck, because the first open created all five. Each execSQL commits on its own. If the first open created IDX_URL and IDX_REQUEST_DATE and then failed on IDX_UPDATE_ID, every later open would stop at IDX_URL again. IDX_UPDATE_ID, IDX_STATE and IDX_DOWNLOAD_REQUIRED would then never exist, and lookups by state and download_required would scan the table forever.

For the indexes, the direct fix is CREATE INDEX IF NOT EXISTS, run one statement at a time, each in its own try. Once an index exists its statement does nothing, and a failure on one index no longer hides the others. I keep the statements as the same five named constants and collect them in an array so onOpen can loop over them. The existing catch simply swallows the error, and I keep that silent handling per statement so an open still never fails because of an index. The index names stay IDX_URL and the rest, so an existing database keeps its indexes and nothing is rebuilt.

I keep index creation in onOpen rather than moving it into onCreate. The reason is the upgrade path. The plan there renames the old table, and SQLite carries the table's indexes along with a rename. While the old copy exists, the names IDX_URL and the rest are still taken by indexes on that old table. If onCreate tried to build the indexes, IF NOT EXISTS would skip them, and dropping the old table would then leave the new one unindexed. Because onOpen runs after onUpgrade has dropped the old copy, the indexes are rebuilt on the new table at that point. The header comment already says the indexes come from onOpen, and that stays true.

For the upgrade, there are two alternatives besides drop-and-recreate. One is a chain of per-version ALTER TABLE ADD COLUMN steps. That only handles added columns and has to be written anew for every version. The other is the generic table rebuild SQLite itself recommends: rename the current table to sync_data_old, create the new table with DATABASE_CREATE through onCreate, and copy every column the two tables share. Finally drop the old one.

The rebuild copes with added columns, removed columns and changed column types without per-version code. The set of shared columns comes from PRAGMA table_info on both tables, so DATABASE_CREATE stays the single description of the schema. I read the names from the "name" column of the pragma cursor. I keep them in the order of the new table, intersected with a HashSet of the old names, and join them with commas for INSERT INTO sync_data (...) SELECT ... FROM sync_data_old.

_id is one of the shared columns, so rows keep their ids. That matters because the datasource probably refers to rows by _id in its updates. Inserting explicit ids into an AUTOINCREMENT column also advances the new table's entry in sqlite_sequence to the largest copied id, so later inserts do not reuse ids.

Several edge cases shape the helper code. A previous upgrade may have died after the rename but outside a transaction. To cover that, the upgrade first runs DROP TABLE IF EXISTS on sync_data_old so the rename cannot collide. The stored version may also be older while sync_data does not exist at all, for example if someone deleted it by hand. The upgrade checks sqlite_master for a table of that name and, if none is found, just calls onCreate and returns. If the two tables share no columns at all, the INSERT is skipped instead of producing invalid SQL with an empty column list.

SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version if it succeeds. So if the copy throws, the rename is rolled back as well, the data stays under sync_data at the old version, and the next open retries. A new column declared NOT NULL without a default would make the copy fail. None of the current columns are declared that way. Whoever writes the next schema should keep that constraint in mind, and I say so in the DATABASE_VERSION comment.

An example shows the difference. Suppose DATABASE_VERSION is later raised to 2 and a new TEXT column is added to DATABASE_CREATE, on a device holding 40 rows with _id 1 to 40. Under the present lines, onUpgrade drops sync_data and recreates it. The table holds 0 rows and the next insert gets _id 1. Under the new lines, the 29 columns present in both tables are copied, the table holds the same 40 rows with their original ids, and the new column is NULL in each. The next insert gets _id 41. At the following onOpen, all five IF NOT EXISTS statements create their indexes on the new table.

A second example covers the index path on a partly indexed version-1 database that has only IDX_URL and IDX_REQUEST_DATE. Today every open throws on IDX_URL and stops, so the database stays at two indexes. With the new loop, the first two statements are no-ops and the remaining three are created, giving five indexes after one open. Every later open runs five no-ops.

The stored format is untouched. DATABASE_VERSION stays 1, the column names and types in DATABASE_CREATE are unchanged, and the index names are unchanged, so existing files open exactly as before. The public COLUMN_ constants and TABLE_NAME stay as they are, so the datasource's projection and cursor lookups compile and read the same values. The new old-table name is private. The log text in onUpgrade changes from warning about destroyed data to saying rows are migrated, because the old message would now be false. The comment on DATABASE_VERSION, the remark above the index statements and the header comment all get matching wording.

New imports are needed: android.database.Cursor for the pragma and sqlite_master queries, and ArrayList, HashSet and List from java.util. Both helper methods close their cursors in a finally block so a failing query cannot leak a cursor during the upgrade transaction.

A test should open a version-1 database, insert a few rows with known _id, state and label values, then reopen it through a helper with a higher version and an extra column. It should assert that the row count, ids and values survive and that a fresh insert gets the next id. A second test should create only some of the indexes by hand, open the database, and assert through sqlite_master that all five indexes exist afterwards and that a further open raises nothing. A third case should leave a stray sync_data_old table in place before an upgrade and confirm the upgrade still completes.

@@ -2,16 +2,22 @@
  * Defines the sync_data table that VlcSyncDatasource reads and writes: its column names, its
  * schema and its indexes, stored in vlc_sync.db. The platform calls onCreate when the file is new,
  * onUpgrade when the stored version is older than DATABASE_VERSION, and onOpen on every open. So
- * the table comes from onCreate, while the five indexes are added in onOpen.
+ * the table comes from onCreate, while the five indexes are added in onOpen. An upgrade rebuilds
+ * the table and carries the stored rows over into it.
  */
 package com.pridevo.sdk.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pridevo.sdk.VlcSDK;
 import com.pridevo.sdk.infra.VlcFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class VlcSyncSqliteHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = "VlcSyncSqliteHelper";
@@ -19,13 +25,17 @@
 	private static final String DATABASE_NAME = "vlc_sync.db";
 
 	/**
-	 * Raising this makes onUpgrade drop the table, and every stored row with it, before recreating
-	 * it.
+	 * Raising this makes onUpgrade rebuild the table from DATABASE_CREATE and copy every column the
+	 * old and new tables share, so stored rows and their ids survive. Columns added later must be
+	 * nullable or carry a default, since copied rows leave them unset.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
 	// Database table names
 	public static final String TABLE_NAME = "sync_data";
+
+	// Holds the previous table while onUpgrade copies its rows
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
 	// Default columns
 	public static final String COLUMN_ID = "_id";
@@ -107,14 +117,23 @@
 			+ ");";
 
 	/**
-	 * Plain CREATE INDEX statements, run from onOpen rather than onCreate, so a newly created
-	 * database gets its indexes at its first open.
-	 */
-	private static final String CREATE_INDEX_URL = "CREATE INDEX IDX_URL ON " + TABLE_NAME + " (" + COLUMN_REQ_URL + " ASC)";
-	private static final String CREATE_INDEX_REQUEST_DATE = "CREATE INDEX IDX_REQUEST_DATE ON " + TABLE_NAME + " (" + COLUMN_REQUEST_DATE + " ASC)";
-	private static final String CREATE_INDEX_UPDATE_ID = "CREATE INDEX IDX_UPDATE_ID ON " + TABLE_NAME + " (" + COLUMN_UPDATE_ID + " ASC)";
-	private static final String CREATE_INDEX_STATE = "CREATE INDEX IDX_STATE ON " + TABLE_NAME + " (" + COLUMN_STATE + " ASC)";
-	private static final String CREATE_INDEX_DOWNLOAD_REQUIRED = "CREATE INDEX IDX_DOWNLOAD_REQUIRED ON " + TABLE_NAME + " (" + COLUMN_DOWNLOAD_REQ + " ASC)";
+	 * CREATE INDEX IF NOT EXISTS statements, run from onOpen rather than onCreate, so a newly
+	 * created database gets its indexes at its first open, and a table rebuilt by onUpgrade gets
+	 * them once the old copy, which keeps the index names while it exists, has been dropped.
+	 */
+	private static final String CREATE_INDEX_URL = "CREATE INDEX IF NOT EXISTS IDX_URL ON " + TABLE_NAME + " (" + COLUMN_REQ_URL + " ASC)";
+	private static final String CREATE_INDEX_REQUEST_DATE = "CREATE INDEX IF NOT EXISTS IDX_REQUEST_DATE ON " + TABLE_NAME + " (" + COLUMN_REQUEST_DATE + " ASC)";
+	private static final String CREATE_INDEX_UPDATE_ID = "CREATE INDEX IF NOT EXISTS IDX_UPDATE_ID ON " + TABLE_NAME + " (" + COLUMN_UPDATE_ID + " ASC)";
+	private static final String CREATE_INDEX_STATE = "CREATE INDEX IF NOT EXISTS IDX_STATE ON " + TABLE_NAME + " (" + COLUMN_STATE + " ASC)";
+	private static final String CREATE_INDEX_DOWNLOAD_REQUIRED = "CREATE INDEX IF NOT EXISTS IDX_DOWNLOAD_REQUIRED ON " + TABLE_NAME + " (" + COLUMN_DOWNLOAD_REQ + " ASC)";
+
+	private static final String[] CREATE_INDEXES = {
+			CREATE_INDEX_URL,
+			CREATE_INDEX_REQUEST_DATE,
+			CREATE_INDEX_UPDATE_ID,
+			CREATE_INDEX_STATE,
+			CREATE_INDEX_DOWNLOAD_REQUIRED
+	};
 
 	/**
 	 * Takes its Context from VlcSDK.getContext(), so that must be available when the datasource is
@@ -133,25 +152,69 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		VlcFactory.getLogger().w(TAG, "Upgrading database from version " +
 				oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		// Drops and then recreates the table, so after any upgrade the table is empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+				+ ", migrating stored rows");
+		// A copy left behind by an earlier failed upgrade would block the rename below.
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		// Rebuilds the table and copies the columns both shapes share, keeping every row and its
+		// _id. The platform runs this in a transaction, so a failed copy leaves the old table as is.
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 		onCreate(db);
+		List<String> shared = getColumnNames(db, TABLE_NAME);
+		shared.retainAll(new HashSet<String>(getColumnNames(db, OLD_TABLE_NAME)));
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+					+ " FROM " + OLD_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
 	public void onOpen(SQLiteDatabase database) {
 		super.onOpen(database);
-		// The five statements run in order; the first one that throws stops the rest, and the
-		// error is dropped so the open still completes.
-		try {
-			database.execSQL(CREATE_INDEX_URL);
-			database.execSQL(CREATE_INDEX_REQUEST_DATE);
-			database.execSQL(CREATE_INDEX_UPDATE_ID);
-			database.execSQL(CREATE_INDEX_STATE);
-			database.execSQL(CREATE_INDEX_DOWNLOAD_REQUIRED);
-		} catch (Throwable th) {
-			th.getMessage();
+		// Each statement runs on its own, so one failing index does not keep the others from
+		// being created; an index that already exists is skipped, and any error is dropped so
+		// the open still completes.
+		for (String createIndex : CREATE_INDEXES) {
+			try {
+				database.execSQL(createIndex);
+			} catch (Throwable th) {
+				th.getMessage();
+			}
 		}
 	}
 }
